When a scheduled task keeps failing, it keeps firing on its schedule forever. Each run throws, logs a full stack trace and bumps the consecutive-error counter, but nothing ever acts on that counter. A job that cannot succeed, for example because its target system is gone, floods the log until someone notices and pauses it by hand. Tasks should be able to opt in, from their own configuration, to being paused automatically once they have failed a chosen number of times in a row. Tasks that do not opt in, or that are not pausable, must behave exactly as today.

Today `execute()` increments `FIRE_COUNT` on every run. It resets `FIRE_COUNT_ERROR` to 0 after a successful `doWork`, and on a `RuntimeException` it increments that counter, logs the error and rethrows as a `JobExecutionException`. Because the detail is annotated `@PersistJobDataAfterExecution`, the counter survives between runs, so it really is a count of consecutive failures. That value is never compared against anything, though. A broken task with a three-minute cron schedule fails every three minutes indefinitely, and the growing counter is purely informational.

What I want is a per-task limit that a subclass sets in `config()`, next to its id, name and schedule. When the consecutive-error count reaches the limit, the job is paused through the scheduler. The constructor already writes `CAN_PAUSE` into the data map as the task's own statement of whether it may be paused, so the auto-pause has to respect it. A task that sets `CAN_PAUSE` to false is only logged as having reached the limit. It is not paused.

The limit belongs in `jobDataMap`, not in a plain field. `config()` runs inside the base constructor before the subclass's field initializers, so a field assigned in the subclass would be fragile. `jobDataMap` itself is a base-class field and is already initialized when the constructor body runs. Storing the limit in the map also means it travels into the `JobDetail` the same way the other defaults do. The test helper builds the detail with `usingJobData(task.jobDataMap)`, and `TaskManager` probably does the same. Once it is in the map, `execute()` reads it from the detail's map just as it reads the counters. I add a public key constant `MAX_ERROR_COUNT` on `BaseTask`, because `TaskManager` is not part of this change, and a public `setMaxErrorCount(int)` in the style of the existing setters. The constructor puts 0 before calling `config()`, and 0 or any negative value means "never pause". The default therefore changes nothing for existing subclasses such as the nightly test task or the licence check task, none of which call the new setter.

The code itself suggests another option: `JobExecutionException` can be told to unschedule all triggers. That deletes the schedule, though, and a task that failed because of an external outage should be resumable with its original trigger once the outage is fixed. Pausing keeps the trigger and lets an operator resume it through the same path that already honours `CAN_PAUSE`. The other option would be to leave the decision to each `doWork`, but then every task would repeat the same counter check, and the counter is owned by this base class.

One edge case is jobs stored before the key existed. With a persistent job store, an old `JobDetail` has no `MAX_ERROR_COUNT` entry. Quartz's `getIntValue` on a missing key fails: it tries to parse a null as a string and throws a `ClassCastException`. That exception would come from inside the catch block and mask the real error. So the check first asks `containsKey` and treats a missing entry as "no limit". `CAN_PAUSE` is always written by the constructor, so reading it with `getBooleanValue` is safe.

The pause itself can throw `SchedulerException`. If I let it escape, it would replace the task's own exception and break the contract that a failing task surfaces its `RuntimeException` wrapped in a `JobExecutionException`. I catch it, log it, and still throw the original wrapped exception. Calling `pauseJob` from inside the running job should be fine. With `@DisallowConcurrentExecution` the trigger is blocked while the job runs, and pausing a blocked trigger probably leaves it paused once the run completes, though that is worth confirming against the job store in use.

Some behaviour stays as it is. An `Error` still passes through the `RuntimeException` catch untouched, so it neither counts nor triggers a pause. Success still resets the counter to 0, so a flaky task that fails twice, succeeds, then fails twice again never reaches a limit of 3. The exception thrown to Quartz and the error log text stay unchanged. I only compute the incremented count into a local variable so that the same value is stored and compared.

As an example, take a task configured with a limit of 3 that fails on every run. Under the present lines, runs 1, 2, 3, 4 and onward leave `FIRE_COUNT_ERROR` at 1, 2, 3, 4 and so on, and the job keeps firing. Under the new lines, runs 1 and 2 behave exactly as before. On run 3 the count becomes 3, which is not below 3, so the job is paused, a warning says it was paused after 3 consecutive errors, and the wrapped exception is still thrown. No fourth run happens until someone resumes the job. For a task that never calls the setter, the stored limit is 0, the helper returns immediately, and every run matches today's behaviour.

A test should schedule a task that always throws and sets the limit to 2 in `config()`. After two firings it should assert that the trigger state is paused and that `FIRE_COUNT_ERROR` is 2. A second case should use the same task with `CAN_PAUSE` set to false and assert that it keeps firing. A third should check that a task without a limit keeps firing past several errors. The header comment and the class Javadoc both describe what the data map records, so each gets a sentence about the optional limit.

@@ -3,6 +3,7 @@
  * config() to set id, name, schedule and other fields. execute() wraps doWork with fire and error
  * counters kept in the JobDetail's data map. @PersistJobDataAfterExecution keeps the map between
  * runs, and @DisallowConcurrentExecution stops one job detail from running twice at once.
+ * A task may also ask to be paused once its consecutive errors reach a limit set in config().
  */
 package com.eldero.common.task;
 
@@ -15,17 +16,23 @@
 import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.JobKey;
 import org.quartz.PersistJobDataAfterExecution;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 
 /**
  * 定时任务基类：子类在config()中设置任务信息，在doWork()中执行任务。
- * 任务数据中记录是否可暂停、可删除(默认均可)、触发次数与连续出错次数。
+ * 任务数据中记录是否可暂停、可删除(默认均可)、触发次数与连续出错次数，
+ * 以及连续出错多少次后自动暂停(默认不暂停)。
  */
 @PersistJobDataAfterExecution
 @DisallowConcurrentExecution
 public abstract class BaseTask implements Job {
+
+    /** 任务数据键：连续出错达到该次数时自动暂停任务，不大于0表示不自动暂停 */
+    public static final String MAX_ERROR_COUNT = "maxErrorCount";
 
     protected final Log logger = LogFactory.getLog(getClass());
 
@@ -44,6 +51,7 @@
         jobDataMap.put(TaskManager.CAN_REMOVE, true);
         jobDataMap.put(TaskManager.FIRE_COUNT, 0);
         jobDataMap.put(TaskManager.FIRE_COUNT_ERROR, 0);
+        jobDataMap.put(MAX_ERROR_COUNT, 0);
         // config() runs inside this constructor, before the subclass's own field initializers, so
         // it must not rely on fields the subclass initializes itself.
         config();
@@ -67,8 +75,10 @@
         } catch (RuntimeException e) {
             // Only a RuntimeException is counted; an Error passes through without changing the
             // count.
-            dataMap.put(TaskManager.FIRE_COUNT_ERROR, dataMap.getIntValue(TaskManager.FIRE_COUNT_ERROR) + 1);
+            int errorCount = dataMap.getIntValue(TaskManager.FIRE_COUNT_ERROR) + 1;
+            dataMap.put(TaskManager.FIRE_COUNT_ERROR, errorCount);
             logger.error("task [" + context.getJobDetail().getKey() + "] error", e);
+            pauseIfTooManyErrors(context, dataMap, errorCount);
             throw new JobExecutionException(e);
         }
     }
@@ -84,4 +94,33 @@
     public void setTaskSchedule(Object taskSchedule) {
         this.taskSchedule = taskSchedule;
     }
+
+    /** 设置连续出错多少次后自动暂停任务，不大于0表示不自动暂停(默认) */
+    public void setMaxErrorCount(int maxErrorCount) {
+        jobDataMap.put(MAX_ERROR_COUNT, maxErrorCount);
+    }
+
+    /** 连续出错次数达到上限且任务可暂停时暂停任务 */
+    private void pauseIfTooManyErrors(JobExecutionContext context, JobDataMap dataMap, int errorCount) {
+        // Jobs stored before this key existed have no limit.
+        if (!dataMap.containsKey(MAX_ERROR_COUNT)) {
+            return;
+        }
+        int maxErrorCount = dataMap.getIntValue(MAX_ERROR_COUNT);
+        if (maxErrorCount <= 0 || errorCount < maxErrorCount) {
+            return;
+        }
+        JobKey key = context.getJobDetail().getKey();
+        if (!dataMap.getBooleanValue(TaskManager.CAN_PAUSE)) {
+            logger.warn("task [" + key + "] reached " + errorCount + " consecutive errors but cannot be paused");
+            return;
+        }
+        try {
+            context.getScheduler().pauseJob(key);
+            logger.warn("task [" + key + "] paused after " + errorCount + " consecutive errors");
+        } catch (SchedulerException se) {
+            // The task's own exception is still thrown by execute().
+            logger.error("task [" + key + "] could not be paused", se);
+        }
+    }
 }
